The invitation dialog's countdown cannot be adjusted. It always waits 30 seconds and always counts, so a subclass that needs a longer or shorter answer window, or no timeout at all, has no way to get one. The seconds shown on the agree button are also off: the label never shows the full length, and near the end it can show "(0s)" while time is still left. Until the first tick it shows the bare button text. On top of that, the dialog's setup runs twice on construction.

Wanted: a per-subclass countdown length, where zero or less means no countdown, and a label that counts correctly from the start. Existing dialogs should keep waiting 30 seconds.

Today the constructor stores the callback and context and calls init(context) twice in a row. It then builds a MyCount from the private field countTime, which is fixed at 30, multiplied by 1000, starts it, and registers a dismiss listener that cancels the timer. Because init inflates the layout, sets the content view, wires both buttons, sets the texts and calls show(), doing it twice means two inflations, two content views and two show() calls. It also means the cached strings and the three abstract getters are read twice. The second pass wins, so the user sees nothing wrong. Still, it is wasted work, and it makes init look like something that is safe to repeat when it is not.

The countdown length is the main gap. countTime is private, and the comment on it says it is read once in the constructor. There is no setter, and even a subclass cannot reach it. Every invitation dialog built on this base therefore waits exactly 30 seconds, and every one of them calls OptionCallBack.timeout if no button is pressed within that time. A subclass that wants a longer window, or an invitation that should stay open until the user actually chooses, has no way to get it.

The third problem is in onTick. The label is built as getSureString() + "(" + (millisUntilFinished / 1000) + "s)". Integer division truncates. The first tick arrives with slightly less than the full duration left, for example 29,990 ms, so the label reads "(29s)" at once and the full 30 never appears. At the other end, any call with less than a second left, say 600 ms, gives 600 / 1000 = 0 and reads "(0s)" while the dialog is still waiting. Between construction and the first tick, the agree button shows the bare sure text from init with no count at all.

For the length, I want a protected hook that subclasses can override: getCountDownSeconds(), returning a default of 30. I am replacing the private field with a protected constant DEFAULT_COUNT_TIME of 30, so an override can say "default plus ten" without repeating the literal. A field that subclasses assign is not an option. The base constructor reads the length, and subclass field initializers run only after the base constructor returns. The class header already warns about exactly this for the three string getters. A method override is the one mechanism that works during base construction. The same warning applies to the new hook, and its comment says so: an override must return a value that does not depend on subclass fields.

A constructor parameter would also work, but it changes the signature that subclasses call through super(...). A subclass decides its own window more naturally than each call site does. The hook leaves every existing constructor call untouched.

Zero or less disables the countdown. I think that is the most useful reading of a non-positive length. The alternative is passing it to CountDownTimer, which would fire onFinish almost immediately and call timeout before the user could react. When the countdown is disabled, count stays null and no timer is built. The dismiss listener then has to check count for null before cancelling. The dialog stays open until a button is pressed, and timeout() is never called. The constructor comment states this, because it changes what a subclass that opts out can expect from the callback.

For the label, I round up instead of truncating: (millisUntilFinished + 999) / 1000. With 29,990 ms left this gives 30 where the old code gave 29. With 29,600 ms it also gives 30. With 600 ms it gives 1 instead of 0. Exact multiples are unchanged: 5,000 ms gives 5 either way. The label then starts at the full length and never says "(0s)" while the dialog is still open. The comment in onTick carries a worked example. Its old example, 29,600 ms reading "(29s)", becomes false under rounding up, so it is rewritten to say "(30s)".

I also move the label format into a protected formatCountDownLabel(String, long). The default keeps today's shape exactly: sure text, "(", the seconds, "s)". Subclasses with their own wording can change the format without copying the timer. The constructor and onTick both use it. Before starting the timer, the constructor sets the agree button to the formatted label with the full length, so the count is visible from the first frame rather than after the first tick. getSureString() is still fetched on every tick, as the comment says. A subclass whose sure text only becomes available after construction therefore still shows up once ticking begins. A null sure text still concatenates to "null" followed by the count, exactly as the old concatenation did, so nothing new can throw there.

The duplicate init(context) call simply becomes one call. Nothing after it depends on the second pass. The button listeners, agreeView and disagreeView are the same kind of objects after one inflation as after two. show() is still called inside init, so the dialog is still visible when the constructor returns, and callers still need not call show().

A few comments become false and have to change. The file header speaks of "a 30-second countdown"; it now says 30 seconds by default, changeable or disabled by subclasses. The note on countTime goes away with the field. The constructor comment about awaiting the answer for countTime seconds is rewritten around the hook. In init, the remark that the sure text is "soon" replaced by the ticking label becomes: when the countdown is enabled, the constructor replaces it right away.

As I understand the rest of the program, StartInvitedDialog overrides the three string getters and sets agreeTitle itself after construction, and GSPlayerSdkController builds it with an anonymous OptionCallBack. Neither overrides the new hooks, so they keep a 30-second window, the same timeout callback and the same label format. The only visible difference for them is the corrected count and the label appearing immediately. No public name is removed and the OptionCallBack interface is untouched, so both keep compiling.

The dismiss path keeps its ordering guarantee. A button click reports the choice and dismisses; the listener cancels the timer if there is one, so timeout cannot follow an answer. onFinish still checks isShowing before dismissing and still null-checks the callback.

A test should pin down the rounding: formatCountDownLabel applied to the result of the rounding for 29,990, 29,600, 5,000 and 600 ms gives "(30s)", "(30s)", "(5s)" and "(1s)" after the sure text. A subclass returning 0 from getCountDownSeconds should never receive timeout and should keep the plain sure text on the agree button. Dismissing such a dialog must not throw, which exercises the null check in the listener. A subclass returning, say, 45 should show "(45s)" immediately after construction. A default subclass should show "(30s)" and still get timeout once the timer finishes.

@@ -1,5 +1,6 @@
 /*
- * Full-screen invitation prompt with agree and decline buttons and a 30-second countdown.
+ * Full-screen invitation prompt with agree and decline buttons and a countdown of 30 seconds by
+ * default, which subclasses may lengthen, shorten or disable.
  * Construction inflates the layout and wires both buttons to report the choice through
  * OptionCallBack and then dismiss. It then starts a timer whose ticks append the remaining seconds
  * to the agree label. If the timer runs out first, the dialog closes and OptionCallBack.timeout is
@@ -25,10 +26,10 @@
     protected TextView agreeTitle;
     private TextView agreeView;
     /**
-     * Length of the countdown in seconds. It is read once in the constructor, so changing it
-     * afterwards does not affect the running timer.
+     * Default length of the countdown in seconds, returned by getCountDownSeconds() unless a
+     * subclass overrides it.
      */
-    private int countTime = 30;
+    protected static final int DEFAULT_COUNT_TIME = 30;
     private MyCount count;
     private TextView disagreeView;
     /**
@@ -51,6 +52,25 @@
     protected abstract String getSureString();
 
     /**
+     * Length of the countdown in seconds. It is read once in the constructor, so the value must
+     * not change afterwards and must not depend on subclass fields, which are still unassigned
+     * at that point. Zero or less disables the countdown: no timer runs and timeout() is never
+     * called, so the dialog stays open until a button is pressed.
+     */
+    protected int getCountDownSeconds() {
+        return DEFAULT_COUNT_TIME;
+    }
+
+    /**
+     * Text of the agree button while the countdown runs. The default is the sure text followed by
+     * the remaining seconds in parentheses, for example "(30s)". Subclasses may override it to use
+     * another format.
+     */
+    protected String formatCountDownLabel(String sureString, long seconds) {
+        return sureString + "(" + seconds + "s)";
+    }
+
+    /**
      * 创建邀请弹框
      *
      * @param context
@@ -60,13 +80,23 @@
         this.optionCallBack = optionCallBack;
         mContext = context;
         init(context);
-        init(context);
-        // The answer is awaited for countTime seconds; answering first stops the countdown.
-        count = new MyCount(countTime * 1000L, 1000);
-        count.start();
+        // The answer is awaited for getCountDownSeconds() seconds; answering first stops the
+        // countdown. The agree label shows the full length before the first tick arrives. With a
+        // length of zero or less no timer is created and the dialog waits for a button.
+        int seconds = getCountDownSeconds();
+        if (seconds > 0) {
+            agreeView.setText(formatCountDownLabel(getSureString(), seconds));
+            count = new MyCount(seconds * 1000L, 1000);
+            count.start();
+        }
         // This listener runs on every dismissal path, including button clicks and onFinish, so
         // timeout() cannot follow an answer already given and no later tick rewrites the label.
-        setOnDismissListener(dialog -> count.cancel());
+        // count is null when the countdown is disabled.
+        setOnDismissListener(dialog -> {
+            if (count != null) {
+                count.cancel();
+            }
+        });
     }
 
     private void init(Context context) {
@@ -96,7 +126,8 @@
                 dismiss();
         });
         // These getters run while the base constructor is still executing, so subclass fields read
-        // here are still null. The sure text is soon replaced by the ticking label.
+        // here are still null. When the countdown is enabled, the constructor replaces the sure
+        // text with the counting label right away.
         agreeTitle.setText(getTitleString());
         disagreeView.setText(getCancelString());
         agreeView.setText(getSureString());
@@ -125,10 +156,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time. For example, with 29,600 ms left the
-            // label reads the sure text followed by "(29s)". The sure text is fetched again on
-            // every tick.
-            agreeView.setText(getSureString() + "(" + (millisUntilFinished / 1000) + "s)");
+            // The remaining time is rounded up to whole seconds, so the label starts at the full
+            // length and reads "(1s)" rather than "(0s)" during the last second. For example, with
+            // 29,600 ms left the label reads the sure text followed by "(30s)", and with 600 ms
+            // left it reads "(1s)". The sure text is fetched again on every tick.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            agreeView.setText(formatCountDownLabel(getSureString(), seconds));
         }
     }
 }
